Reading a transport-stream program table always sets up a payload reader for every program it lists, and there is no way to ask for just one. For a multiplex carrying several programs, someone who wants a single channel still gets readers for all of them, and the pending program map count includes them all.

Let callers choose one program number when they create the holder. Only that program should then be set up, even if it first appears in a later section of the table. An impossible program number should be refused immediately. Holders created without a choice must behave as they do today.

The program table handling in consume walks the 4-byte entries of a section. For each one it takes a 16-bit program number and a 13-bit PID. The only test it applies is programNumber != 0. Every entry that passes gets a PidReader in payloadReaders under its PID and raises remainingPmtCount by one. Nothing in that loop lets a caller say which program matters.

That suits a stream with one program, but it is wasteful for a multiplex. The constructor taking a TsPayloadReader2 stores the reader in secondary, sets kind 25 and takes no other information, so the choice cannot even be expressed. remainingPmtCount probably tells the owning reader how many program maps it still has to wait for. If so, unwanted programs also delay the point at which it considers its tracks complete.

The primary slot is free for this kind of holder, because the existing constructor never assigns it. I can therefore keep the selected program number there as an Integer and let null mean that no selection was made. This follows the way the class already works, with typed meaning given to untyped slots by the constructor. A dedicated field would sit unused on every other kind of holder. I want the field comment to record this meaning, since the slot's type tells a reader nothing.

The selection belongs in an additional constructor beside the current one. It delegates to the existing constructor, checks the number and stores it. A program number is read as an unsigned 16-bit value, so nothing above 65535 can ever match, and entry 0 never receives a reader. Accepting 0, -1 or 65536 would produce a holder that silently waits forever, so those values throw IllegalArgumentException at construction. The bounds 1 and 65535 are both valid.

Inside the loop, both 16-bit values still have to be read for every entry, including the ones passed over, or the buffer position would drift and the next entry would be misread. So I only widen the condition around adding the reader and leave the reads alone. With no selection the extra part of the condition is always true, and the result is the same as now.

The less obvious part is what happens after the loop. At present, unless the mode is 2, the reader at key 0 is dropped after a single accepted section. With a selection that would be wrong: a program table can be split over several sections, and the chosen program may be listed in the second. Dropping the reader after the first would lose the program for good. So when a selection exists and this section did not contain it, consume returns early and the reader at key 0 stays to receive the next section.

Take a section with three entries: program 0 at PID 16, program 1 at PID 256 and program 2 at PID 512. Today this adds readers at 256 and 512 and raises remainingPmtCount by 2. With program 2 selected, only the reader at 512 is added and the count rises by 1. In both cases consume then reaches the mode check, so outside mode 2 the reader at key 0 goes away.

Now suppose program 7 is selected and the same section arrives. No entry matches, so no reader is added, the count does not move, and the early return keeps the reader at key 0. If a later section lists program 7 at PID 768, that call adds the reader at 768, raises the count by 1 and goes on to the mode check. The consequence is that a program the stream never carries leaves the holder listening indefinitely. I accept that, because consume has no way to know that no further section will list it, and guessing would break the split-table case. Any timeout belongs with whoever made the choice.

One compatibility point deserves a check. consume now casts primary to Integer, which is safe for holders from the existing constructor because a null cast is harmless. A holder assembled some other way with a foreign object in primary and then used for program tables would fail at that cast. That fits the class's general contract that methods only work on instances built for them, and I think it unlikely that anyone does so, but the construction sites should be looked over.

Tests should feed the three-entry section to a holder without a selection and pin two readers and a count increase of 2, then repeat it with program 2 selected and expect just the one at 512. A two-section case for program 7 should assert that key 0 survives the first section and is gone after the second when the mode is not 2. Selecting the last entry as well as the first guards against misaligned reads. Finally, 0 and 65536 should throw, while 1 and 65535 should be accepted.

@@ -5,9 +5,9 @@
  * any other instance it fails at the casts. The camera methods pair a CameraCaptureSession,
  * CameraDevice or CameraManager in primary with a config or callback registry in secondary that
  * supplies the handler, and they wrap caller callbacks so they run on a given executor. Other
- * methods cover transport-stream program tables, extractor sniffing, event message serialization,
- * crypto patterns, window inset dispatch, card padding, SQL argument binding, gradient stops, font
- * results and product parameters.
+ * methods cover transport-stream program tables (every program or one selected program), extractor
+ * sniffing, event message serialization, crypto patterns, window inset dispatch, card padding, SQL
+ * argument binding, gradient stops, font results and product parameters.
  */
 package unnamed;
 
@@ -61,7 +61,8 @@
     public int kind;
     /**
      * Untyped slots. Some methods replace them after construction: setCaptureRequest,
-     * onImageCaptured, selectExtractor, release and setProductDetails.
+     * onImageCaptured, selectExtractor, release and setProductDetails. For program tables, primary
+     * is the selected program number as an Integer, or null when every program is wanted.
      */
     public Object secondary;
     public Object primary;
@@ -289,6 +290,11 @@
      * other than zero or a clear top bit in the second byte drops the section. The six skipped
      * bytes finish the header, leaving 4-byte entries. Integer division ignores a short tail: 14
      * remaining bytes give 3 entries.
+     *
+     * <p>If primary holds a program number, only that program gets a reader, and the reader at key
+     * 0 is kept until a section lists it. Example: with program 2 selected, a section listing
+     * programs 1 and 2 adds one reader, while a section listing only program 1 adds none and
+     * leaves the reader at key 0 waiting for the next section.
      */
     @Override
     public void consume(ByteBufferReader parsableByteBuffer) {
@@ -300,15 +306,25 @@
         }
         parsableByteBuffer.skipBytes(6);
         int programCount = parsableByteBuffer.remaining() / 4;
+        Integer selectedProgram = (Integer) primary;
+        boolean programAdded = false;
         for (int i = 0; i < programCount; i++) {
             // Each entry is a 16-bit program number, then 3 reserved bits and a 13-bit PID.
             int programNumber = parsableByteBuffer.readUnsignedShort();
             int pid = parsableByteBuffer.readUnsignedShort() & 0x1FFF;
-            // Program number 0 carries no program map PID, so no reader is added for it.
-            if (programNumber != 0) {
+            // Program number 0 carries no program map PID, so no reader is added for it. When a
+            // program is selected, all other programs are passed over as well.
+            if (programNumber != 0
+                    && (selectedProgram == null || programNumber == selectedProgram.intValue())) {
                 ((TsPayloadReader2) secondary).payloadReaders.put(pid, new TsPayloadReader2.PidReader(true, null));
                 ((TsPayloadReader2) secondary).remainingPmtCount++;
-            }
+                programAdded = true;
+            }
+        }
+        // A table can span several sections, so the reader at key 0 has to stay until the selected
+        // program has been listed.
+        if (selectedProgram != null && !programAdded) {
+            return;
         }
         // Unless the reader's mode is 2, the reader at key 0 is removed once a table has been
         // read.
@@ -759,6 +775,22 @@
         this.primary = new Rect();
     }
 
+    /**
+     * Limits the program table to one program, whose number is kept in primary for consume.
+     * Program numbers are 16 bits wide and number 0 never gets a reader, so only 1 to 65535 can be
+     * selected; any other value throws IllegalArgumentException.
+     */
+    public SessionHolder2(TsPayloadReader2 payloadReader, int programNumber) {
+        this(payloadReader);
+        if (programNumber < 1 || programNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid program number: " + programNumber);
+        }
+        this.primary = programNumber;
+    }
+
+    /**
+     * Sets up every program the table lists; primary stays null, which means no selection.
+     */
     public SessionHolder2(TsPayloadReader2 payloadReader) {
         this.kind = 25;
         this.secondary = payloadReader;
